The opening sequence cannot be cut short. After the intro starts, the player sits through five seconds of black screen and a short pause. Then they walk the scripted path with controls, HUD and repellant switched off, and the breathing loop keeps playing until the item menu opens. Someone replaying the game, or testing the level, has no way out.

There should be a way to end the intro early. It should leave the game exactly as it is after the item menu opens, with the screen lit as well. It should also be possible to ask whether the intro still holds control.

At present the intro has one way of ending. start() moves the state to BLACK_SCREEN and registers onMenu with the UI. It turns the renderer off, disables controls, HUD and repellant, starts the breathing loop and sets a path-finder destination. update() then counts time during the PROCESS phase. Once timeSinceStart passes sceneSettingPause (5.0f), it switches rendering back on and moves to WAITING. After another 0.5 seconds it moves to DONE. Only the onMenu runnable gives control back. It re-enables controls, HUD and repellant, turns the path finder off, stops the breathing loop and sets the state to DONE. Nothing outside the class can reach any of that.

The cutscene is created and started in one go, by constructing it with the dependency manager and calling start() with the cutscene data. Whatever input handling exists elsewhere would need a public entry point on this object to end it. No such entry point exists today, and that is the gap.

The obvious first idea is to make the end state reachable by setting the state to DONE from outside. That does not work. DONE is reached twice in this class with two meanings. WAITING moves into DONE after half a second of light, but at that point the player still has no controls and is still being walked along the path. Only onMenu's DONE really means the player has control back. So "state == DONE" cannot tell a caller whether the intro still holds control. It also cannot tell a skip request whether there is anything to skip. Before start() the state is DONE as well, because the field starts that way.

Because of this, I track a separate flag, inProgress. start() sets it to true, and the moment control is handed back sets it to false. A public isInProgress() exposes it, so a caller can decide whether a key press belongs to the intro. The comments where WAITING moves to DONE, and on the DONE case in update(), need to say plainly that DONE does not mean the player has control. Otherwise the next reader will make the same mistake.

The hand-back itself should exist once. I move the body of onMenu's run() into a private handBackControl() method. It does the same six things in the same order: controls, HUD, path finder off, repellant on, stop breathLoop, then state DONE. After that it clears inProgress. onMenu.run() then only calls it. The anonymous class can call a private method of the enclosing class, and it already uses deppy and soundManager the same way, so nothing about its behaviour changes. The comment inside run() stays true: it still ends the cutscene and stops the loop started in start().

The new public skip() checks inProgress. If the flag is false it returns false and touches nothing. That covers a call before start() and a call after control has already come back. Otherwise it switches the renderer on and then calls handBackControl(), returning true. The renderer is the one thing skip must do that onMenu does not. A skip during BLACK_SCREEN would otherwise leave the player in control of a dark screen. During WAITING, or after WAITING's DONE, the renderer is already on, and turning it on again is a repeat of what update() already did.

I deliberately leave onMenu's own behaviour alone. Today it runs every time the item menu shows, in any state. It re-enables controls and stops the same sound id again on every later opening. If I guarded it with inProgress, later menu openings would stop re-enabling controls, and some other part of the game may probably rely on that. So onMenu keeps calling the hand-back unconditionally. A skip followed by a menu opening then does what two menu openings do today, which is probably harmless. It also means onMenu during BLACK_SCREEN still does not switch the renderer on. That quirk exists today, and nothing in this task asks to change it.

Take an example where skip() is called two seconds after start(), during BLACK_SCREEN, once update() has already run. The toast has been shown and the path finder enabled. Under the present code there is no such call. The screen stays dark until timeSinceStart exceeds 5.0, WAITING lasts until it exceeds 0.5 again, and the player has no controls until the menu opens. Under the new code skip() returns true. The renderer is on, controls and HUD are enabled, the path finder is off, repellant is on and the breathing loop is stopped. The state is DONE and inProgress is false. Later update() calls fall through the DONE case, so the renderer is never toggled again. A second skip() returns false.

A second example: skip() called on a freshly constructed cutscene before start(). inProgress is still false, so skip() returns false. It does not turn on a renderer that the caller may have switched off for its own reasons. It also does not stop a breathLoop id that was never assigned, which would still be 0. isInProgress() returns false there too.

Some edge cases need checking. If skip() comes before the first BLACK_SCREEN update, doneToast is still false. Since the state becomes DONE, the toast is never shown and the path finder is never switched on by update(). That is the right result for a skipped intro, and handBackControl() turns the path finder off explicitly anyway. The zombies spawned in start() stay, because skipping the presentation should not change the level. The path-finder destination set in start() stays stored but inactive, the same as after onMenu today.

timeSinceStart keeps counting in DONE, as it does now. It is only read in BLACK_SCREEN and WAITING, so after a skip it has no effect.

The class comment says control returns when the item menu opens. That becomes incomplete, so it should mention that the intro can now also be ended early. The comment on the new field explains that it spans from start() to the hand-back, so nobody mistakes it for a copy of the state.

A test should pin down several things. skip() before start() returns false and leaves the renderer untouched. skip() during BLACK_SCREEN returns true, enables the renderer, controls, HUD and repellant, disables the path finder, and stops exactly the sound id that loopSound returned. A second skip() returns false. isInProgress() stays true after WAITING has moved to DONE, and becomes false only after the menu runnable or skip(). Running the menu runnable without skip() should still produce exactly today's calls.

@@ -8,7 +8,8 @@
 
 /**
  * Opening sequence. The screen stays dark while the player walks a set path, then control returns
- * when the item menu opens.
+ * when the item menu opens. The sequence can also be ended early with skip(), which lights the
+ * screen and hands control back in the same way.
  */
 public class IntroCutscene extends UpdateableGameObject {
 	private enum State {
@@ -33,6 +34,12 @@
 	private boolean doneToast = false;
 
 	/**
+	 * True from start() until control is handed back to the player. This is not the same as state
+	 * being DONE: WAITING moves to DONE while the player is still walking the path without controls.
+	 */
+	private boolean inProgress = false;
+
+	/**
 	 * Runnable executed when the item menu is shown; hands control back to the player.
 	 */
 	private final Runnable onMenu = new Runnable() {
@@ -40,14 +47,7 @@
 		public void run() {
 			// Runs whenever the item menu shows, in any state. It ends the cutscene and stops the
 			// breathing loop started in start().
-			deppy.getControls().setControlsEnabled(true);
-			deppy.getHUD().setHudEnabled(true);
-			deppy.getPlayer().setPathFinderEnabled(false);
-			deppy.getPlayer().setRepellantEnabled(true);
-
-			soundManager.stopSound(breathLoop);
-
-			state = State.DONE;
+			handBackControl();
 		}
 	};
 
@@ -59,6 +59,7 @@
 
 	public void start(final CutsceneDetails cutscene) {
 		this.state = State.BLACK_SCREEN;
+		this.inProgress = true;
 
 		deppy.getUi().registerForOnShowItemMenu(onMenu);
 
@@ -86,6 +87,47 @@
 		// Tell the player where to go (don't just let loose)
 		final Player player = deppy.getPlayer();
 		player.setPathFinderDestination(new Vector2(-41.0f, -313.0f));
+	}
+
+	/**
+	 * Ends the cutscene early, for instance when the player presses a key to skip it. The screen is
+	 * switched back on and control is handed back exactly as when the item menu opens.
+	 *
+	 * @return true if the cutscene was running and has now been ended, false if there was nothing
+	 *         to skip
+	 */
+	public boolean skip() {
+		if ( !inProgress) {
+			return false;
+		}
+
+		// The screen may still be dark if we are skipping out of BLACK_SCREEN
+		deppy.renderer().setEnabled(true);
+		handBackControl();
+		return true;
+	}
+
+	/**
+	 * @return true between start() and the moment control is handed back to the player, either by
+	 *         the item menu opening or by skip()
+	 */
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * Gives the player control again and stops the breathing loop started in start().
+	 */
+	private void handBackControl() {
+		deppy.getControls().setControlsEnabled(true);
+		deppy.getHUD().setHudEnabled(true);
+		deppy.getPlayer().setPathFinderEnabled(false);
+		deppy.getPlayer().setRepellantEnabled(true);
+
+		soundManager.stopSound(breathLoop);
+
+		state = State.DONE;
+		inProgress = false;
 	}
 
 	@Override
@@ -120,11 +162,14 @@
 		case WAITING:
 			// Pause briefly after switching from black to light
 			if (timeSinceStart > 0.5f) {
+				// Rendering is back, but the player keeps walking the path without controls until
+				// the item menu opens or skip() is called.
 				state = State.DONE;
 			}
 			break;
 		case DONE:
 		default:
+			// Nothing to drive here; whether the player has control is tracked by inProgress.
 			break;
 		}
 	}
